The analysis formatter can turn a single measurement into display text, but it offers nothing for the step between two measurements. Passing the raw difference to formatMetricValue gives a rise without a plus sign, can give "-0" for a tiny fall, and can disagree with the two values shown beside it because each number is rounded separately.

Please add formatMetricChange, taking the age type, metric type, previous value and current value. It should use the same units and precision as the single value, show a sign, and always match the displayed values. Existing formatMetricValue results must stay exactly as they are.

formatMetricValue takes one Double and returns finished text. Everything about how a metric is shown, meaning its unit conversion and its number of decimals, is settled inside the nested when and in helpers such as formatWeight and formatVolume, and each of those ends in a String. Nothing outside a branch can learn which formatter or conversion was used. That is fine for one value, but it leaves no footing for anything that involves two values of the same metric.

The obvious need for two values is the step between them. The measurement details presenter already formats a current value through formatMetricValue, and a history list formats one value per row, so a "since last time" text is a natural neighbour. Today a caller who wants it has to subtract the raw values and push the difference through formatMetricValue, as if the difference were a measurement.

That workaround gets the unit right, since the conversions here are probably all plain scale factors, but it goes wrong in two ways. The first is the sign. The number formatters print a minus for negative numbers and nothing for positive ones, so a rise of 1.2 reads "1.2" and looks like a value. A very small fall is worse: -0.02 rounds to nothing but keeps its sign, so the text is "-0".

The second is rounding. Take BMI, which goes to the one-decimal formatter. A previous value of 72.46 shows as "72.5" and a current value of 70.04 shows as "70". The raw difference is -2.42, which formatMetricValue turns into "-2.4", yet anyone comparing the two displayed numbers gets -2.5. The numbers are unlikely for a BMI, but the arithmetic holds for every one-decimal metric, weight on a metric profile included.

The mismatch also runs the other way. With 72.36 and 72.44 both values show as "72.4", while the raw difference of 0.08 formats as "0.1". The screen would then claim a change between two identical numbers. Imperial weights make this more noticeable, because formatWeight rounds converted pounds to whole numbers, so a fraction of a pound can appear as a whole step or vanish.

So I define the change as the difference between the two displayed numbers, not between the raw ones. It is slightly less precise, but it is the only definition under which the three texts cannot contradict each other. Under it, 72.46 to 70.04 gives "-2.5", and 72.36 to 72.44 gives "0". A rise such as 70.0 to 72.46 gives "+2.5".

To do that I need the conversion and the formatter for a metric as things I can apply twice. I could write a second when over MetabolicType2 for changes, but the two lists would have to be kept in step by hand, and one metric moved between precisions in only one of them would quietly bring the mismatch back. I could also have formatMetricChange call formatMetricValue twice and subtract the parsed texts, but it would still need to know which formatter to print the result with, and that choice is locked inside the branches.

I therefore turn the when into a function that returns a small private DisplayRule, holding a NumberFormat and a conversion that defaults to the identity. formatMetricValue becomes displayRuleFor(...).format(value), and formatMetricChange asks the same rule for formatChange. The when stays exhaustive over the enum with no else, so a new metric still has to be placed, and placing it once serves both functions. The unit helpers keep their shape and become weightRule, lengthRule, areaRule, volumeRule and energyRule.

The subtraction goes through BigDecimal. Reading the formatted texts back as doubles would work after another rounding, but 72.5 minus 72.4 in binary is not quite 0.1, and I prefer an exact difference whose signum I can trust. BigDecimal also has no negative zero, so a text of "-0" on either side reads back as plain zero and the result prints as "0". I still run the difference through the same NumberFormat, because toPlainString would show "2.0" where the rest of the screen shows "2".

Reading the text back is safe only because of how the formatters are set up. They are built with Locale.US and with grouping off, so the output has ASCII digits, a '.' separator and no thousands commas, which is what toBigDecimal accepts. That makes those settings something the change text depends on, not just a display preference, so I note it beside the comment that explains them. Otherwise someone localising the separator later would break this far from where they are working.

Existing results must not move. Every branch keeps the formatter and conversion it has now: kilograms keep one decimal and pounds are whole, length and area are whole in both systems, volume keeps one decimal in both, and energy always goes from kilojoules to kilocalories. FLEX_AGE still never looks at the metric name, and an unknown name under METABOLIC_AGE still throws from valueOf, now for both public functions. The unit flag is still read only by the helpers that need it, so a BMI or an age does not touch the user profile.

One type assumption needs checking: the conversion is declared as Double to Double, so the convert functions on the metric enums have to return Double. They probably do, given that their results already go straight to a number formatter. As for inputs, formatChange expects finite numbers. A NaN value produces a text that BigDecimal refuses, so it would throw NumberFormatException. I don't add a special case, because a measurement that isn't a number has no sensible step, and inventing a text for it would hide bad data.

The new function returns only the number, with no unit, just as formatMetricValue does; the history list already appends the unit itself. It also makes no judgement about whether a rise is good, since that depends on the metric and belongs to the screen. The argument order is previous then current, matching the reading order of "from, to", and because both are Doubles I spell that out in the comment, as swapping them would compile and only flip the sign.

Tests should pin the agreement first: for a one-decimal metric, 72.46 to 70.04 gives "-2.5", 72.36 to 72.44 gives "0", and 70.0 to 72.46 gives "+2.5". A tiny fall from 0.0 to -0.02 should give "0" and never "-0". An imperial weight case should check that the change equals the difference of the two formatted pound values, and a basal metabolic rate case should do the same in kilocalories on a metric profile. FLEX_AGE with an arbitrary metric name should work, and an unknown name under METABOLIC_AGE should throw. The existing formatMetricValue assertions should pass untouched, which is the real check on the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Turns raw analysis values and dates into text for display. formatMetricValue picks an integer or
- * a one-decimal formatter for each age type and metric name. Metrics that carry units go to
- * helpers that convert to imperial units when the profile is not metric. The unit flag, the number
+ * Turns raw analysis values and dates into text for display. Each age type and metric name maps to
+ * one display rule: an integer or a one-decimal formatter, plus a unit conversion where needed.
+ * formatMetricValue applies the rule to a single value and formatMetricChange to the step between
+ * two values. Rules for metrics that carry units come from helpers that convert to imperial units
+ * when the profile is not metric. The unit flag, the number
  * formatters and the date pattern are each built lazily on first use and then kept for the life of
  * the instance. Date ranges are computed in UTC and use the locale from the localisation use case.
  */
@@ -45,7 +47,8 @@
     private val isMetricSystem by lazy { userProfileMetrics.get().isMetricSystem }
     private val roundNumberFormatter by lazy {
         // Locale.US fixes the digits and the '.' separator whatever the user's locale is. With
-        // grouping off, 1234.6 formats as "1235" rather than "1,235".
+        // grouping off, 1234.6 formats as "1235" rather than "1,235". DisplayRule.formatChange
+        // reads the texts of both number formatters back as numbers and relies on these settings.
         NumberFormat.getIntegerInstance(Locale.US).apply { isGroupingUsed = false }
     }
     private val shortDecimalFormatter by lazy {
@@ -61,35 +64,55 @@
     }
     private val utcZoneId by lazy { ZoneId.of("UTC") }
 
-    fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String {
+    fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String =
+        displayRuleFor(ageType, metricType).format(value)
+
+    /**
+     * Text for the step from previousValue to currentValue, in the unit and precision that
+     * formatMetricValue uses for the same metric. The step is taken between the two displayed
+     * numbers, so it always agrees with their texts. A rise starts with '+', a fall with '-', and
+     * two values that look the same give "0". Both values must be finite.
+     */
+    fun formatMetricChange(
+        ageType: AgeType,
+        metricType: String,
+        previousValue: Double,
+        currentValue: Double,
+    ): String = displayRuleFor(ageType, metricType).formatChange(previousValue, currentValue)
+
+    /**
+     * The only place that decides how a metric is shown, so single values and changes cannot
+     * drift apart.
+     */
+    private fun displayRuleFor(ageType: AgeType, metricType: String): DisplayRule {
         return when (ageType) {
-            AgeType.FLEX_AGE -> roundNumberFormatter.format(value)
+            AgeType.FLEX_AGE -> DisplayRule(roundNumberFormatter)
             // valueOf throws IllegalArgumentException when metricType is not an exact
             // MetabolicType2 name. The when over the enum has no else, so adding an enum entry
             // forces a new branch here.
             AgeType.METABOLIC_AGE -> when (MetabolicType2.valueOf(metricType)) {
                 BMI, BODY_FAT_PERCENTS, FAT_MASS_INDEX, SKELETAL_MUSCLE_MASS_PERCENTS, FAT_FREE_MASS_PERCENTS,
                 FAT_FREE_MASS_INDEX, WAIST_TO_HIP_RATIO, ECW_TBW_PERCENT, BODY_PHASE_ANGLE, VISCERAL_FAT_RATING ->
-                    shortDecimalFormatter.format(value)
+                    DisplayRule(shortDecimalFormatter)
 
                 BODY_MUSCLE_PERCENTS, BODY_WATER_PERCENTS, TOTAL_ENERGY_EXPENDITURE, RESTING_ENERGY_EXPENDITURE ->
-                    roundNumberFormatter.format(value)
+                    DisplayRule(roundNumberFormatter)
 
                 WEIGHT_KG, BODY_FAT_MASS_KG, SKELETAL_MUSCLE_MASS_KG, FAT_FREE_MASS_KG, VISCERAL_ADIPOSE_TISSUE_KG,
                 BODY_PROTEIN_KG, BODY_MINERALS_KG, SOFT_LEAN_MASS_KG, SEGMENTAL_LEAN_LEFT_ARM_KG,
                 SEGMENTAL_MUSCLE_RIGHT_LEG_KG, SEGMENTAL_LEAN_RIGHT_ARM_KG, SEGMENTAL_LEAN_TRUNK_KG,
                 SEGMENTAL_LEAN_LEFT_LEG_KG, SEGMENTAL_LEAN_RIGHT_LEG_KG, SEGMENTAL_MUSCLE_LEFT_ARM_KG,
                 SEGMENTAL_MUSCLE_RIGHT_ARM_KG, SEGMENTAL_MUSCLE_TRUNK_KG, SEGMENTAL_MUSCLE_LEFT_LEG_KG ->
-                    formatWeight(value)
-
-                WAIST_CM, HIP_CM -> formatLength(value)
-                VISCERAL_FAT_AREA_CM2 -> formatArea(value)
-                VISCERAL_FAT_LEVEL_CM2 -> roundNumberFormatter.format(value)
-
-                BODY_WATER_LITER, EXTRA_CELLULAR_WATER_LITER, INTRA_CELLULAR_WATER_LITER -> formatVolume(value)
-                BASAL_METABOLIC_RATE_KJ -> formatEnergy(value)
+                    weightRule()
+
+                WAIST_CM, HIP_CM -> lengthRule()
+                VISCERAL_FAT_AREA_CM2 -> areaRule()
+                VISCERAL_FAT_LEVEL_CM2 -> DisplayRule(roundNumberFormatter)
+
+                BODY_WATER_LITER, EXTRA_CELLULAR_WATER_LITER, INTRA_CELLULAR_WATER_LITER -> volumeRule()
+                BASAL_METABOLIC_RATE_KJ -> energyRule()
             }
-            else -> roundNumberFormatter.format(value)
+            else -> DisplayRule(roundNumberFormatter)
         }
     }
 
@@ -97,32 +120,44 @@
      * Metric weights keep one decimal, while converted pound values are rounded to whole numbers,
      * so the precision shown depends on the unit system.
      */
-    private fun formatWeight(value: Double) =
-        if (isMetricSystem) {
-            shortDecimalFormatter.format(value)
-        } else {
-            roundNumberFormatter.format(WeightMetric.KG.convert(value, WeightMetric.LBS))
-        }
-
-    private fun formatLength(value: Double) =
-        roundNumberFormatter.format(if (isMetricSystem) value else LengthMetric.CM.convert(value, LengthMetric.INCHES))
-
-    private fun formatArea(value: Double) =
-        roundNumberFormatter.format(if (isMetricSystem) value else AreaMetric.SQUARE_CM.convert(value, AreaMetric.SQUARE_INCH))
+    private fun weightRule() =
+        if (isMetricSystem) {
+            DisplayRule(shortDecimalFormatter)
+        } else {
+            DisplayRule(roundNumberFormatter) { WeightMetric.KG.convert(it, WeightMetric.LBS) }
+        }
+
+    private fun lengthRule() =
+        if (isMetricSystem) {
+            DisplayRule(roundNumberFormatter)
+        } else {
+            DisplayRule(roundNumberFormatter) { LengthMetric.CM.convert(it, LengthMetric.INCHES) }
+        }
+
+    private fun areaRule() =
+        if (isMetricSystem) {
+            DisplayRule(roundNumberFormatter)
+        } else {
+            DisplayRule(roundNumberFormatter) { AreaMetric.SQUARE_CM.convert(it, AreaMetric.SQUARE_INCH) }
+        }
 
     /**
      * Volume keeps one decimal in both unit systems, unlike length and area, which are always
      * rounded to whole numbers.
      */
-    private fun formatVolume(value: Double) =
-        shortDecimalFormatter.format(if (isMetricSystem) value else VolumeMetric.LITER.convert(value, VolumeMetric.FLUID_OUNCE))
+    private fun volumeRule() =
+        if (isMetricSystem) {
+            DisplayRule(shortDecimalFormatter)
+        } else {
+            DisplayRule(shortDecimalFormatter) { VolumeMetric.LITER.convert(it, VolumeMetric.FLUID_OUNCE) }
+        }
 
     /**
      * The value comes in kilojoules and is converted to kilocalories whatever the unit system, so
      * it is never shown in kilojoules.
      */
-    private fun formatEnergy(value: Double) =
-        roundNumberFormatter.format(EnergyMetric.KILOJOULES.convert(value, EnergyMetric.KILOCALORIES))
+    private fun energyRule() =
+        DisplayRule(roundNumberFormatter) { EnergyMetric.KILOJOULES.convert(it, EnergyMetric.KILOCALORIES) }
 
     fun formatDateRange(startDate: LocalDate, endDate: LocalDate, shouldShowDays: Boolean): String {
         // With FORMAT_NO_MONTH_DAY the day of the month is left out, so the range is shown at
@@ -154,7 +189,27 @@
      */
     fun formatDate(date: LocalDate) = dateFormatter.format(date)
 
+    /**
+     * How one metric is shown: the conversion from its stored unit to the displayed one, and the
+     * formatter that rounds the result.
+     */
+    private class DisplayRule(
+        private val numberFormat: NumberFormat,
+        private val convert: (Double) -> Double = { it },
+    ) {
+        fun format(value: Double): String = numberFormat.format(convert(value))
+
+        fun formatChange(previousValue: Double, currentValue: Double): String {
+            // Subtracting the displayed numbers, not the raw ones, keeps the change in line with
+            // what the user sees. BigDecimal is exact here and has no negative zero.
+            val change = format(currentValue).toBigDecimal() - format(previousValue).toBigDecimal()
+            val text = numberFormat.format(change)
+            return if (change.signum() > 0) "$PLUS_SIGN$text" else text
+        }
+    }
+
     companion object {
+        private const val PLUS_SIGN = '+'
         private const val DATE_FORMAT_SKELETON = "MMMddyyyy"
     }
 }
